The range holder says its end may still be unset and resolved later, but it gives no way to do that. Its fields are final, and there is no way to ask whether the end is known. Moving a range means adding an offset to raw fields. That silently turns the Integer.MIN_VALUE marker into an ordinary, very negative end, which toRange then accepts. Callers need a supported way to check for an open end, close a range once its end is known, and shift a range by an offset while an unset end stays unset. Invalid results should fail loudly.

The class carries an item, a start offset, an end offset and a tag. Integer.MIN_VALUE in the end means the end is not known yet. The only way to act on that is toRange, which uses this.end when it differs from Integer.MIN_VALUE, falls back to defaultEnd otherwise, and throws an IllegalStateException with "Item.end should be set first" when both are the marker. All four fields are public and final. So the type is immutable, despite its name and the header comment about turning it into a TaggedRange "once an end is known".

That gap pushes work onto callers. To close an open range they have to call the four-argument constructor themselves, copying start, item and tag and passing the new end. To ask whether the end is known they have to compare against Integer.MIN_VALUE. To move a range, for example after text is inserted before it, they add a delta to start and end by hand. The last case is the dangerous one. With end equal to Integer.MIN_VALUE and a delta of 5, the naive sum is -2147483643. That is no longer the marker, so toRange(10) keeps -2147483643 as the end instead of falling back to 10. It builds a TaggedRange with an absurd end and throws nothing.

I want the class itself to own the sentinel. The first step is a public constant, UNSET_END, equal to Integer.MIN_VALUE, so the marker has a name and callers can compare against it or pass it on purpose. Its value is the same as today, so any end already stored as Integer.MIN_VALUE keeps meaning "unset". toRange switches to the constant and to a new isEndSet() query, but its behaviour stays exactly the same: same fallback, same exception type, same message. I also update its comment to name the constant instead of a bare MIN_VALUE.

The next step is withEnd(int newEnd), which returns a new MutableRange with the same item, start and tag and the given end. I am not making the fields mutable. The class has value-based equals and hashCode over all four fields, and mutating end would corrupt any set or map that already holds an instance. Returning a copy keeps those semantics intact. withEnd rejects UNSET_END, because "closing" a range with the marker is almost certainly a bug. It also rejects an end before start, because the resulting TaggedRange would probably be malformed. Both cases throw IllegalArgumentException with a message naming the bad value. An already-set end may be replaced, which lets a caller correct an end without a special path. For start=3 and newEnd=7 the result has start 3 and end 7. For start=3 and newEnd=2 it throws "newEnd 2 is before start 3".

The third step is shiftedBy(int delta), the fix for the corruption case. It moves start by delta always, and moves end only when it is set. With start=2, end=UNSET_END and delta=5 the result has start 7 and an end that is still unset, so toRange(10) on it gives a TaggedRange from 7 to 10. With start=2, end=4 and delta=5 the result runs from 7 to 9.

Overflow needs thought here, because the sentinel sits at the very bottom of the int range. I use Math.addExact for both sums so a genuine overflow throws ArithmeticException instead of wrapping. Overflow is not the only way to hit the marker, though. An end of Integer.MIN_VALUE + 1 shifted by -1 lands exactly on Integer.MIN_VALUE without overflowing, and a set end would quietly become an unset one. shiftedBy checks for that and throws an ArithmeticException that says the shifted end collides with UNSET_END. Start has no sentinel meaning, so it only gets the overflow check.

I considered a mutating setter or a package-level builder, but both fight the existing equals/hashCode contract and the final fields. I also considered validating end against start inside the primary constructor or inside toRange. That would change what existing callers get today, since they may construct ranges freely, so the stricter checks live only in the new methods. The header comment is rewritten to mention the constant and the two copy-producing operations. It keeps the note that equals and hashCode cover all four fields, which is still true.

Nothing existing changes signature. Both constructors, toRange, equals, hashCode and toString keep their behaviour. toString still prints the raw number for an unset end. The field names stay public and final, so any code reading them directly keeps working.

Tests should pin down several cases. isEndSet is false for a range built with Integer.MIN_VALUE and true otherwise. withEnd(7) on start=3 gives end 7 and keeps item and tag. withEnd with UNSET_END, and withEnd below start, both throw IllegalArgumentException. shiftedBy(5) on an open range keeps it open, and toRange(10) afterwards yields end 10. shiftedBy on a closed range moves both offsets. shiftedBy(-1) with end Integer.MIN_VALUE + 1 throws. shiftedBy(1) with start Integer.MAX_VALUE throws from addExact. A further check is that toRange still throws "Item.end should be set first" when both ends are unset.

Together these let a range go from open to closed, and be moved along the way, without any caller having to reason about Integer.MIN_VALUE directly.

@@ -1,13 +1,20 @@
 /*
  * Holds an item with start and end offsets and a string tag, where end may still be unset, and
- * turns it into a TaggedRange once an end is known. Integer.MIN_VALUE marks an unset end. equals
- * and hashCode cover all four fields.
+ * turns it into a TaggedRange once an end is known. UNSET_END (Integer.MIN_VALUE) marks an unset
+ * end. Instances never change: withEnd closes an open range and shiftedBy moves a range, both by
+ * returning a copy, and shiftedBy keeps an unset end unset. equals and hashCode cover all four
+ * fields.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutableRange {
+    /**
+     * Marks an end that is not known yet.
+     */
+    public static final int UNSET_END = Integer.MIN_VALUE;
+
     public final Object item;
     public final int start;
     public final int end;
@@ -29,16 +36,53 @@
     }
 
     /**
-     * Prefers this.end and falls back to defaultEnd only when end is MIN_VALUE. It throws if both
-     * are unset. Example: end=MIN_VALUE and defaultEnd=10 gives an end of 10, while end=5 gives 5
+     * Returns true once an end has been given, either at construction or through withEnd.
+     */
+    public final boolean isEndSet() {
+        return this.end != UNSET_END;
+    }
+
+    /**
+     * Returns a copy with the given end and the same item, start and tag. The end must be set and
+     * must not lie before start. Example: start=3 and newEnd=7 gives a range from 3 to 7.
+     */
+    public final MutableRange withEnd(int newEnd) {
+        if (newEnd == UNSET_END) {
+            throw new IllegalArgumentException("newEnd must be set");
+        }
+        if (newEnd < this.start) {
+            throw new IllegalArgumentException("newEnd " + newEnd + " is before start " + this.start);
+        }
+        return new MutableRange(this.start, newEnd, this.item, this.tag);
+    }
+
+    /**
+     * Returns a copy moved by delta. An unset end stays unset instead of being shifted away from
+     * UNSET_END. Example: start=2, end=UNSET_END and delta=5 gives start=7 with the end still
+     * unset. Throws ArithmeticException on overflow or if a set end would land on UNSET_END.
+     */
+    public final MutableRange shiftedBy(int delta) {
+        int newStart = Math.addExact(this.start, delta);
+        if (!isEndSet()) {
+            return new MutableRange(newStart, UNSET_END, this.item, this.tag);
+        }
+        int newEnd = Math.addExact(this.end, delta);
+        if (newEnd == UNSET_END) {
+            throw new ArithmeticException("Shifted end collides with UNSET_END");
+        }
+        return new MutableRange(newStart, newEnd, this.item, this.tag);
+    }
+
+    /**
+     * Prefers this.end and falls back to defaultEnd only when end is UNSET_END. It throws if both
+     * are unset. Example: end=UNSET_END and defaultEnd=10 gives an end of 10, while end=5 gives 5
      * whatever defaultEnd is.
      */
     public final TaggedRange toRange(int defaultEnd) {
-        int i2 = this.end;
-        if (i2 != Integer.MIN_VALUE) {
-            defaultEnd = i2;
+        if (isEndSet()) {
+            defaultEnd = this.end;
         }
-        if (defaultEnd == Integer.MIN_VALUE) {
+        if (defaultEnd == UNSET_END) {
             throw new IllegalStateException("Item.end should be set first");
         }
         return new TaggedRange(this.start, defaultEnd, this.item, this.tag);
